The SIM info screen is built from long runs of near-identical lines. Every field of the info text repeats the same line break and indentation by hand. Every network type case repeats the same padded prefix. The permission request code 555 is written separately where the request is made and where its result is handled.

Because of this, a small layout tweak or a new network type means touching dozens of copies, and one slip leaves a line looking different. The screen should be expressed once per concern. It must still show exactly the same text as today.

When READ_PHONE_STATE is already granted, onCreateView collects a dozen values from the TelephonyManager and from Build. It then glues them into sim_info with twelve += statements. Each statement repeats a "\n\n" followed by a run of spaces, then a label, a colon and the raw value.

Right after that, a sixteen-case switch on networkType calls networkTypeView.setText sixteen times. Each call uses a literal that starts with the same padding, a line break and more padding, followed by the label. Separately, the literal 555 appears once in the requestPermissions call and once as the case label in onRequestPermissionsResult.

The cause of the clutter is simple. Nothing names the layout pieces, the request code, or the mapping from network type to label, so each is inlined at every use. To change the indentation today, you would have to edit twelve field strings and sixteen network strings and keep them all identical by eye. Adding a network type means copying a whole setText line. Changing the request code in one spot and not the other would silently break the detach-and-reattach refresh, because the result would no longer match case 555.

A few irregularities in the current text are easy to lose during a cleanup, so I have to keep them exactly as they are. The first string is a run of spaces, and the first field starts with three line breaks instead of two. The roaming line has one more leading space than the other fields. Two labels end with a space before the colon: "Sim S.No. " and "Processor brand ". And the EVDO_0 case prints "EVDO rev. 0" without the "Network Type: " that every other case has.

This refactor is meant to change no visible text. So these quirks carry through as data: the label strings hold them, and the shared pieces stay exactly what all lines already have in common.

For the info block, I introduce a FIELD_BREAK constant holding the "\n\n" plus indentation, copied from the model line. I also add a small static appendField(StringBuilder, String, Object) that appends FIELD_BREAK, the label, a colon and the value.

The builder starts with the same run of spaces plus one "\n". The model field then supplies the other two breaks, which reproduces the three breaks the first field has today. The roaming field passes the label " Roaming Status" with its extra leading space, so that line keeps its deeper indent.

The value parameter is Object on purpose. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does now. The boolean roaming autoboxes and appends as "true" or "false". So the existing comment about null values coming out as the text "null" still holds.

For the network label, I move the switch into a static networkTypeLabel(int). It returns only the label part, or null when no case matches. onCreateView then sets networkTypeView to NETWORK_PREFIX plus the label, but only when the label is not null.

I considered two alternatives. Keeping the switch inline with a shared prefix variable still leaves sixteen setText calls. A lookup map would need building on every call, or a static initializer, and is less direct than a switch over compile-time constants.

Returning null keeps the current behaviour for unmatched types: today a constant with no case simply skips setText, and the view keeps its layout text. The null check preserves that. I rewrite the comment above that spot so it refers to a missing label instead of a missing case. The comment on the int networkType line says it is only used by the switch below to pick a label, and that stays true because the switch now sits in the helper further down.

For the request code, a REQUEST_READ_PHONE_STATE constant set to 555 replaces both literals. A switch case label needs a compile-time constant, so the field has to be final. With that, the case label and the requestPermissions argument can no longer drift apart.

The header comment and the inline comments that mention code 555 stay accurate, since the value itself does not change. Nothing outside the class depends on these members: the activity only calls SimInfoFragment.newInstance(), which I leave untouched. All new members are private.

Two examples show the output is unchanged. Suppose the model is "X1", deviceId is null, and roaming is false.

Today the text begins with the run of spaces, then "\n\n\n", indentation and "Model Number:X1". Next comes "\n\n", indentation and "IMEI Number:null". The roaming line reads "\n\n" plus the deeper indentation and "Roaming Status:false".

After the change, the builder holds the spaces and "\n". appendField then adds FIELD_BREAK and "Model Number:X1", which gives the same "\n\n\n" before the first field. The IMEI field appends "null" through append(Object). The roaming field appends FIELD_BREAK, then " Roaming Status:false", and the extra leading space makes up the deeper indent. The resulting string is character for character the same.

For the network view, take NETWORK_TYPE_LTE. Today it sets the padded prefix plus "Network Type: LTE". Afterwards the helper returns "Network Type: LTE", and NETWORK_PREFIX, copied from the existing literal, is put in front of it.

For NETWORK_TYPE_EVDO_0, both versions produce the prefix followed by "EVDO rev. 0", because the helper returns that label unchanged. For a type outside the sixteen cases, the helper returns null, setText is skipped, and the view keeps whatever the layout set.

The permission flow is not affected. The granted branch still runs only when checkSelfPermission reports PERMISSION_GRANTED. The request is still made only when no rationale is due, and the toast still shows at once. In onRequestPermissionsResult, the case now compares against the constant, whose value is the same 555. A granted result still detaches and reattaches the fragment and returns before the super call.

A test should pin down that the info text is unchanged. It should compare the full sim_info output for a fixed set of values, including null strings and both roaming values, against the exact string the old concatenation produces. That catches the first field's triple break, the roaming indent, and the trailing spaces in "Sim S.No. " and "Processor brand ".

networkTypeLabel is static and pure, so it is easy to test on its own. It should return the expected label for each of the sixteen constants, "EVDO rev. 0" for EVDO_0 in particular, and null for an unlisted value. A check that a granted result with code 555 still triggers the fragment transaction would guard the constant swap.

@@ -41,6 +41,19 @@
     TextView networkTypeView;
     TelephonyManager telephonyManager;
 
+    /**
+     * Request code for the READ_PHONE_STATE request; the result is matched against the same code.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 555;
+    /**
+     * Blank line and indentation written before each labelled field of deviceInfoView.
+     */
+    private static final String FIELD_BREAK = "\n\n             ";
+    /**
+     * Padding, line break and indentation written before the network type label.
+     */
+    private static final String NETWORK_PREFIX = "          \n             ";
+
     public static SimInfoFragment newInstance() {
         return new SimInfoFragment();
     }
@@ -79,73 +92,27 @@
 
             // Each field adds its own line after a blank line, with a label and the raw value; for
             // example, a model "X1" adds "Model Number:X1".
-            String sim_info = "           ";
-            sim_info += "\n\n\n             Model Number:" + model;
-            sim_info += "\n\n             IMEI Number:" + deviceId;
-            sim_info += "\n\n             SubscriberID:" + subscriberId;
-            sim_info += "\n\n             Sim S.No. :" + simSerial;
-            sim_info += "\n\n             Network Country ISO:" + networkCountry;
-            sim_info += "\n\n             SIM Country ISO:" + simCountry;
-            sim_info += "\n\n             Voice Mail Number:" + vmn;
-            // The boolean is concatenated as the text true or false.
-            sim_info += "\n\n              Roaming Status:" + roaming;
-            sim_info += "\n\n             Processor brand :" + processorbrand;
-            sim_info += "\n\n             Processor Type:" + processortype;
-            sim_info += "\n\n             ID:" + id;
-            sim_info += "\n\n             Manufacturer:" + manufacturer;
-            deviceInfoView.setText(sim_info);
-            // A network type constant with no case here leaves networkTypeView unchanged.
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkTypeView.setText("          \n             Network Type: 1xRTT");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkTypeView.setText("          \n             Network Type: CDMA");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkTypeView.setText("          \n             Network Type: EDGE");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkTypeView.setText("          \n             Network Type: eHRPD");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkTypeView.setText("          \n             EVDO rev. 0");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkTypeView.setText("          \n             Network Type: EVDO rev. A");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkTypeView.setText("          \n             Network Type: EVDO rev. B");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkTypeView.setText("          \n             Network Type: GPRS");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkTypeView.setText("          \n             Network Type: HSDPA");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkTypeView.setText("          \n             Network Type: HSPA");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkTypeView.setText("          \n             Network Type: HSPA+");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkTypeView.setText("          \n             Network Type: HSUPA");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkTypeView.setText("          \n             Network Type: iDen");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkTypeView.setText("          \n             Network Type: LTE");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkTypeView.setText("          \n             Network Type: UMTS");
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkTypeView.setText("          \n             Network Type: Unknown");
-                    break;
-
-
+            // The leading spaces and one extra line break come before the first field.
+            StringBuilder sim_info = new StringBuilder("           \n");
+            appendField(sim_info, "Model Number", model);
+            appendField(sim_info, "IMEI Number", deviceId);
+            appendField(sim_info, "SubscriberID", subscriberId);
+            appendField(sim_info, "Sim S.No. ", simSerial);
+            appendField(sim_info, "Network Country ISO", networkCountry);
+            appendField(sim_info, "SIM Country ISO", simCountry);
+            appendField(sim_info, "Voice Mail Number", vmn);
+            // The roaming label keeps its one extra leading space; the boolean is appended as
+            // the text true or false.
+            appendField(sim_info, " Roaming Status", roaming);
+            appendField(sim_info, "Processor brand ", processorbrand);
+            appendField(sim_info, "Processor Type", processortype);
+            appendField(sim_info, "ID", id);
+            appendField(sim_info, "Manufacturer", manufacturer);
+            deviceInfoView.setText(sim_info.toString());
+            // A network type constant without a label leaves networkTypeView unchanged.
+            String networkLabel = networkTypeLabel(networkType);
+            if (networkLabel != null) {
+                networkTypeView.setText(NETWORK_PREFIX + networkLabel);
             }
 
         }
@@ -158,18 +125,67 @@
                 // Calling the fragment's own requestPermissions routes the result to this
                 // fragment's onRequestPermissionsResult with code 555. The toast appears right
                 // away, whatever the user later chooses.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},555);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
                 Toast.makeText(getActivity(), "RETRIEVING SIM INFO,PLEASE WAIT!", Toast.LENGTH_LONG).show();
             }
         }
         return v;
+    }
+
+    /**
+     * Appends one labelled field after a blank line. A null value is appended as the text "null".
+     */
+    private static void appendField(StringBuilder info, String label, Object value) {
+        info.append(FIELD_BREAK).append(label).append(':').append(value);
+    }
+
+    /**
+     * Returns the label shown for a network type, or null when the type has no label.
+     */
+    private static String networkTypeLabel(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "Network Type: 1xRTT";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "Network Type: CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "Network Type: EDGE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "Network Type: eHRPD";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "Network Type: EVDO rev. A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "Network Type: EVDO rev. B";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "Network Type: GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "Network Type: HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "Network Type: HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "Network Type: HSPA+";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "Network Type: HSUPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "Network Type: iDen";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "Network Type: LTE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "Network Type: UMTS";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "Network Type: Unknown";
+            default:
+                return null;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
         {
 
-            case 555:
+            case REQUEST_READ_PHONE_STATE:
                 // A granted phone state request recreates the view to fill in the details. A
                 // cancelled request has empty results.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
